Several checks in the Room database tests hold even when the behaviour they describe is broken. The config cache is meant to list rows oldest first, but its rows come out in the expected order without any sorting. It is meant to keep one row per device, channel and URL, yet only one device and channel is ever stored. The bound device is checked by the number of its channels, not by which ones they are, and no second device or capability exists to confuse a lookup. Make these tests fail when ordering or separation goes wrong, keeping what they already verify.

The header comment makes two promises for the config cache: one row per device, channel and URL, and a listing that runs oldest first. It also says bound devices are read back by user and device. I start by asking, for each promise, which broken implementation the present assertions would still accept. For the ordering, the device and channel part of the key, and the device filter, the answer is an uncomfortable number of them.

Ordering is the clearest case. The test writes general at time 200, device-info at 100, then general again at 300, and expects device-info first and general second. If replacing a row means removing it and writing it anew, which is the usual effect of a replace in SQLite, the surviving rows were also written in exactly that order. A query with no sorting at all could therefore return the expected list.

There is a second coincidence. Sorted by text, "/api/system/device-info" comes before "/api/system/general". If the unsorted query happens to walk an index that ends in the URL, it again gives device-info and then general. So time order, writing order and URL order all agree on this data, and the assertion on position 0 and position 1 says nothing about which of them the query really uses.

I want data where those orders differ. I move device-info to 400, leave general at 200 and then 300, and write a third URL, "/api/system/time", last with time 100. By time the list is time, general, device-info, so the data reads {"c":1}, {"a":2}, {"b":1}. By writing order the time row comes last, whether or not the replaced general row keeps its old place. By URL it is last too, and a descending sort also puts it last. Every one of those mistakes now fails at position 0.

Simply swapping the two existing times would be smaller, but it is weaker. With general at 300 and device-info at 400, a replacement that updates the row in place would leave general first in writing order, and the expected list would again appear without sorting. The third row removes that dependence on how the replacement is carried out. The check that general ends up with time 300 stays as it is, so the replacement itself is still pinned.

The key has a similar hole. The present config helper always sets SN100 and channel 0, so the device and channel parts of the key never vary. Suppose the table kept one row per URL alone: the two existing URLs would still give two rows, and asking for channel 1 would still give null because nothing was ever stored there. That null proves that the lookup respects the channel, but not that two channels can hold the same URL side by side.

For that I add a separate test rather than crowd the ordering one. It stores the same URL for SN100 on channel 0, SN100 on channel 1 and SN200 on channel 0, with {"a":1}, {"a":2} and {"a":3}, and then writes SN100 on channel 1 again with {"a":4}. The correct cache answers {"a":1}, {"a":4} and {"a":3}. A cache keyed on the URL alone keeps only the last write, so the very first lookup finds nothing and the test fails.

The same test also counts the listing for each device and channel, expecting 1 each time. The single-row lookup and the listing are presumably separate queries, so a correct filter in one says nothing about the other. A listing that forgets the channel would return two rows for SN100, and one that forgets the device would return two for channel 0. Three counts are enough here, since the lookups above them already establish the contents.

On the device side, the comment says that only SN100's two channels must come back, but the assertion only compares the size with 2. A result holding channel 2 of SN100 and channel 1 of SN200 also has size 2 and passes. I compare identities instead: each channel becomes its device id and number joined as text, so the wrong pair gives SN100/2 and SN200/1 where SN100/1 and SN100/2 are expected. Equal lists imply equal size, so the old count is not lost.

I sort those texts before comparing. The channels are inserted with 2 before 1, and nothing in the test's comments promises the order in which they come back with the device. Demanding one would turn an unspecified detail into a requirement and could fail for no good reason. Sorting keeps the assertion about membership only, and duplicates still show up because the comparison is between lists and not sets.

The lookups also need something to confuse them. Today SN100 is the only stored device and has the only capability, so a query that ignores the device id finds the right row anyway. I store SN200 for the same user with a different password and an mpb of 0 against SN100's 1. Adding the row is not sufficient by itself, because a query that just takes the first row would still return SN100, so I read both devices back. One fixed answer cannot be "secret" and "other" at once.

The LiveData reads for SN200 follow the same path as those for SN100: observe, let the main looper idle, then look at the value. I start them after the SN100 assertions, which leaves the existing sequence readable. SN200 must bring exactly SN200/1, and its capability must read 0. I also leave the final clearing checks alone, since they already require a value to turn null after it was present, and this change is about separation and order.

The supporting pieces stay small. Building two devices and two capabilities inline would repeat the same setters, so each gets a short helper in the style of the existing channel one. The three-argument config helper keeps its meaning by passing SN100 and channel 0 to a fuller version, so the ordering test still reads the same way. Five comments need to follow: the header, the one on which channels must come back, the one on the sorted times, the one on the stored device's user, and the one explaining why channel 1 is empty. If a stricter assertion does fail, the data access code deserves a look before the test does.

@@ -1,10 +1,10 @@
 /*
  * Builds an in-memory Room AppDatabase for each test, with main-thread queries allowed and both
  * executors running inline, so writes and LiveData updates happen on the test thread when the main
- * looper idles. One test stores a bound device, channels of two devices and a capability. It reads
+ * looper idles. One test stores two bound devices, each with channels and a capability. It reads
  * them back by user and device, both directly and as LiveData, and sees the LiveData become null
- * after the tables are cleared. The other checks that the config cache keeps one row per device,
- * channel and URL, listed oldest first.
+ * after the tables are cleared. The others check that the config cache lists its rows oldest first,
+ * whatever order they were written in, and keeps one row per device, channel and URL.
  */
 package com.taltator.ibpct.model.room;
 
@@ -34,7 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,21 +68,18 @@
     @Test
     public void boundDeviceComesBackWithItsChannelsAndCapability() {
         DeviceListDao dao = appDatabase.deviceDao();
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setDeviceId("SN100");
-        deviceInfo.setUserId("user1");
-        deviceInfo.setDeviceModel("NVR_4");
-        deviceInfo.setPassword("secret");
-        dao.insert(deviceInfo);
+        // Both devices belong to user1 and are read back below, so a lookup that ignores the device
+        // id gets at least one of them wrong.
+        dao.insert(device("SN100", "secret"));
+        dao.insert(device("SN200", "other"));
         // Channels are inserted out of order and include one for SN200; only SN100's two must come
-        // back with the device.
+        // back with SN100.
         dao.insertAllChannel(Arrays.asList(channel("SN100", 2), channel("SN100", 1), channel("SN200", 1)));
-        DeviceCapability capability = new DeviceCapability();
-        capability.setDeviceId("SN100");
-        capability.setMpb(1);
-        dao.insertDeviceCapability(capability);
+        dao.insertDeviceCapability(capability("SN100", 1));
+        dao.insertDeviceCapability(capability("SN200", 0));
 
         assertEquals("secret", dao.queryBindDevice("user1", "SN100").getPassword());
+        assertEquals("other", dao.queryBindDevice("user1", "SN200").getPassword());
         // The user id is part of the lookup, so user2 finds nothing for the same device.
         assertNull(dao.queryBindDevice("user2", "SN100"));
         LiveData<BindDeviceInfo> bindDevice = dao.liveDataBindDevice("user1", "SN100");
@@ -91,8 +90,17 @@
         capabilityLiveData.observeForever(value -> { });
         shadowOf(Looper.getMainLooper()).idle();
         List<ChannelInfo> channels = bindDevice.getValue().channelInfoList;
-        assertEquals(2, channels.size());
+        assertEquals(Arrays.asList("SN100/1", "SN100/2"), channelKeys(channels));
         assertEquals(1, capabilityLiveData.getValue().getMpb());
+
+        // SN200 also has a channel 1, and must come back with its own rows only.
+        LiveData<BindDeviceInfo> otherDevice = dao.liveDataBindDevice("user1", "SN200");
+        LiveData<DeviceCapability> otherCapability = dao.queryDeviceCapability("SN200");
+        otherDevice.observeForever(value -> { });
+        otherCapability.observeForever(value -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("SN200/1"), channelKeys(otherDevice.getValue().channelInfoList));
+        assertEquals(0, otherCapability.getValue().getMpb());
 
         // the LiveData follow the tables
         dao.clearAll();
@@ -107,23 +115,74 @@
     public void deviceConfigCacheKeepsOneRowPerUrlOldestFirst() {
         DeviceConfigDao dao = appDatabase.deviceConfigDao();
         dao.insert(config("/api/system/general", "{\"a\":1}", 200));
-        dao.insert(config("/api/system/device-info", "{\"b\":1}", 100));
+        dao.insert(config("/api/system/device-info", "{\"b\":1}", 400));
         // This second insert for the general URL replaces the first, leaving data {"a":2} and time
         // 300.
         dao.insert(config("/api/system/general", "{\"a\":2}", 300));
-
-        // Sorted by time ascending: device-info at 100 comes before general at 300.
+        // Written last with the earliest time, so neither the order of writing nor that of the URLs
+        // matches the order by time.
+        dao.insert(config("/api/system/time", "{\"c\":1}", 100));
+
+        // Sorted by time ascending: time at 100, general at 300, device-info at 400.
         List<DeviceConfig> configs = dao.query2("SN100", 0);
-        assertEquals(2, configs.size());
-        assertEquals("{\"b\":1}", configs.get(0).getData());
+        assertEquals(3, configs.size());
+        assertEquals("{\"c\":1}", configs.get(0).getData());
         assertEquals("{\"a\":2}", configs.get(1).getData());
+        assertEquals("{\"b\":1}", configs.get(2).getData());
         assertEquals(300, dao.query2("SN100", 0, "/api/system/general").getTime());
-        // Channel 1 has no rows, since config() always uses channel 0.
+        // Channel 1 has no rows, since every row of this test is stored for channel 0.
         assertNull(dao.query2("SN100", 1, "/api/system/general"));
     }
 
+    @Test
+    public void deviceConfigCacheKeepsDevicesAndChannelsApart() {
+        DeviceConfigDao dao = appDatabase.deviceConfigDao();
+        String url = "/api/system/general";
+        dao.insert(config("SN100", 0, url, "{\"a\":1}", 100));
+        dao.insert(config("SN100", 1, url, "{\"a\":2}", 200));
+        dao.insert(config("SN200", 0, url, "{\"a\":3}", 300));
+        // Replaces only the row of SN100 on channel 1, although all rows share the URL.
+        dao.insert(config("SN100", 1, url, "{\"a\":4}", 400));
+
+        assertEquals("{\"a\":1}", dao.query2("SN100", 0, url).getData());
+        assertEquals("{\"a\":4}", dao.query2("SN100", 1, url).getData());
+        assertEquals("{\"a\":3}", dao.query2("SN200", 0, url).getData());
+        // The listing is held to one device and channel as well.
+        assertEquals(1, dao.query2("SN100", 0).size());
+        assertEquals(1, dao.query2("SN100", 1).size());
+        assertEquals(1, dao.query2("SN200", 0).size());
+    }
+
+    private static DeviceInfo device(String deviceId, String password) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setDeviceId(deviceId);
+        deviceInfo.setUserId("user1");
+        deviceInfo.setDeviceModel("NVR_4");
+        deviceInfo.setPassword(password);
+        return deviceInfo;
+    }
+
+    private static DeviceCapability capability(String deviceId, int mpb) {
+        DeviceCapability capability = new DeviceCapability();
+        capability.setDeviceId(deviceId);
+        capability.setMpb(mpb);
+        return capability;
+    }
+
     /**
-     * Every channel gets user1, the same user as the stored device.
+     * Device id and number of each channel, sorted, since the channels come in no promised order.
+     */
+    private static List<String> channelKeys(List<ChannelInfo> channels) {
+        List<String> keys = new ArrayList<>();
+        for (ChannelInfo channelInfo : channels) {
+            keys.add(channelInfo.deviceId + "/" + channelInfo.channel);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Every channel gets user1, the same user as the stored devices.
      */
     private static ChannelInfo channel(String deviceId, int channel) {
         ChannelInfo channelInfo = new ChannelInfo();
@@ -134,9 +193,14 @@
     }
 
     private static DeviceConfig config(String url, String data, long time) {
+        return config("SN100", 0, url, data, time);
+    }
+
+    private static DeviceConfig config(String deviceId, int channel, String url, String data,
+            long time) {
         DeviceConfig config = new DeviceConfig();
-        config.setDeviceId("SN100");
-        config.setChannel(0);
+        config.setDeviceId(deviceId);
+        config.setChannel(channel);
         config.setUrl(url);
         config.setData(data);
         config.setTime(time);
